On this signup screen, tapping Next with several answers missing reports only the first one, in a short toast. The helper fixes it, taps again and learns of the next, so a blank form takes seven failed taps, and nothing on the form shows where the problem is.

One tap should tell the helper everything that still needs an answer, mark those questions on the form and make each easy to reach. A mark should go away once that answer changes. When a single answer is wrong, the current toast is enough. The rules, their wording and their order stay as they are.

Next ends up in checkDataField, which is one long if / else-if chain. Each link tests one answer and shows one toast, and only the final else goes on to build the answers. The chain shape is the cause of the problem: once a condition is true, no later condition is evaluated, so the screen never knows that four other answers are missing too. The old comment on the method says as much, that the user fixes one problem per tap.

Take an untouched form. The area text is empty, strAndroidOrIos, strLiftItem, strWeeklyPaid and strFriendFamily are null, and the T-shirt and other-source fields are empty. Today the first tap shows metro_area_error and nothing else. If the helper fixes only what is reported each time, it takes seven failed taps to get through. With independent checks the same first tap yields seven entries in question order, and the helper sees them in one list titled "7 answers need your attention".

A second case involves the conditional fields. Suppose everything is answered, the friend question is Yes, the friend's name is filled in, the friend email is "abc" and the friend phone is blank. AndroidUtils.isValidEmailAddress presumably rejects "abc", so the present chain shows please_enter_valid_email_address and stops, and the missing phone only surfaces on the next tap. The new check returns both entries, the email with the same message and the phone with plz_enter_friend_mobile.

So the first step is to separate finding problems from reporting them. collectFormProblems runs every condition and returns a LinkedHashMap from the view to its message. I want a linked map because the insertion order is the order in which the chain tests things today, and the list should read from the top of the questions down. Keying by view gives each field at most one message, which is also what a mark on a field needs.

The conditions have to carry over exactly. The area, T-shirt and other-source checks use isEmpty without trim, while the account id and the friend fields are trimmed first, and I keep that difference since tightening the rules is not what is asked. The two email checks are the one pair that must remain exclusive: a blank email gets the message asking for one, and only a non-blank one goes to the format check. The friend checks can sit under a single isHelperFriend test because all of them share it.

For showing the result, a longer toast is the obvious small step, but toasts are brief and recent Android versions cut their text to a couple of lines, so seven messages would not survive. Relying on setError alone falls short as well, because its text pops up only while the view has focus, and the radio buttons normally do not take focus in touch mode. A platform AlertDialog with one row per problem gives the helper time to read, and its rows can double as shortcuts to the questions.

When only one answer is wrong, a dialog would be heavier than what exists today. In that case I keep the same toast with the same message and additionally mark the field and move to it. With only the T-shirt size missing, for instance, the helper still sees your_tshirt_size_error as a toast, exactly as the chain does now.

Marking goes through TextView.setError, which works for both kinds of input. For an EditText the field itself carries the icon. A RadioGroup is not a TextView, so the last RadioButton among its children stands in for the group. An icon makes that button a little wider, so it still has to be checked on a narrow phone that the row has room for it.

A mark must not outlive its cause, otherwise the form would accuse the helper of something already fixed. For text fields I register a TextWatcher that clears the mark on any change. That also covers the two picker fields, whose text is set from the dialog in selectedItem, so no clearing is needed there. For radio groups the top of onCheckedChanged is the natural spot, since every group reports to it. The clearing step touches the view only if it carries an error, so ordinary typing does not trigger needless layout work.

Fields that stop being required deserve a thought. If the account id is marked and the helper then switches the payment answer away from Yes, that branch sets the field to an empty string; the friend branch does the same for its three fields on No. setText notifies watchers even when the text was already empty, so those marks go as well, and they do not reappear if the helper later switches back to Yes. I say so in the comments beside both branches, because the effect is easy to miss there.

Moving to a field uses requestFocus plus requestRectangleOnScreen. The second call asks whatever scrolling parent exists to bring the view into sight and does nothing harmful without one, so I need no reference to a scroll container and no new id. For text fields, taking focus also makes the platform show the error text beside the field. Choosing a row goes to that question, and the OK button goes to the first one.

The dialog is a window owned by the activity, so it must not survive it. I keep a reference and dismiss it in onDestroy, which covers a rotation while the list is open. The marks and the list are both rebuilt from the current answers on the next tap, so nothing needs to be stored for them.

What happens with a complete form does not change. checkDataField remains public with no parameters, its else branch still starts by taking the area answer and appending question 1, and no request is made while any problem remains. The login screen and the picture-upload step both open this screen with a plain intent and no extras, so they are unaffected. The new title is a literal, in line with the picker titles the screen already sets from code.

A test should pin the blank form to seven entries in order, with neither the account id nor any friend field among them. It should check that a Yes on payment with an id of only spaces adds exactly the account message, and that a blank friend email yields one email message and not two. It should also cover that a single problem gives the toast without a dialog, that changing a marked answer clears its own mark and no other, that switching the friend answer to No clears all three friend marks, and that picking a row moves to the matching field.

@@ -4,15 +4,21 @@
  * source, keyed by question ids 1 to 7, checks them and posts them to the server. The city list
  * comes from the server when the screen opens, and again on demand when the area field is tapped
  * while the list is empty. Radio groups record their answers as they change, and the Next button
- * adds the text-field answers before sending. On success the returned auth key and signup step are
+ * adds the text-field answers before sending. If answers are missing or malformed, Next sends
+ * nothing and marks all of them at once. On success the returned auth key and signup step are
  * saved to preferences and the next signup activity replaces the whole task.
  */
 package com.dalletec.helper.activity.signup_forms;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +48,9 @@
 import com.dalletec.helper.utils.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +83,7 @@
     private RadioButton radioButtonForAll;
     /**
      * The first three flags tell selectedItem which field gets the dialog's pick. isHelperFriend
-     * and isZelleAccount switch on the extra required fields in checkDataField.
+     * and isZelleAccount switch on the extra required fields in collectFormProblems.
      */
     private boolean isMetropolitanSelected,isTshirtSelected,isHowHearSelected,isHelperFriend,isZelleAccount;
     FragmentManager fm = getSupportFragmentManager();
@@ -101,6 +110,11 @@
     private int id;
     private ImageView toolbarLeftImage;
     private TextView toolbarTitle,txtToolbarStep;
+    /**
+     * Lists the open problems after a Next tap that found more than one. Null until that happens
+     * for the first time.
+     */
+    private AlertDialog problemsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +204,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it, for example
+        // when the screen is rotated while the list is open.
+        if (problemsDialog != null) {
+            problemsDialog.dismiss();
+            problemsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setInitView() {
 
         btnNext = findViewById(R.id.btn_next);
@@ -224,10 +249,21 @@
         radioGroupPaymentMode.setOnCheckedChangeListener(this);
 
         toolbarLeftImage.setOnClickListener(this);
+
+        // Every text field that collectFormProblems can report. The radio groups clear their own
+        // mark in onCheckedChanged.
+        EditText[] checkedFields = {edtMetropolitan, edt_zelle_account, edtFriendName,
+                edtFriendEmail, edtFriendPhone, edtTshirtSize, edt_other_source};
+        for (EditText checkedField : checkedFields) {
+            clearProblemOnChange(checkedField);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+        // Any choice answers the question, so a mark left by an earlier Next tap goes away.
+        clearFieldProblem(group);
 
 
         // Each case reads the label of the checked button, builds that question's answer record,
@@ -250,7 +286,8 @@
                     isHelperFriend = false;
 
                     // Clearing the friend fields on No means the friend info serialized at submit
-                    // holds three empty strings.
+                    // holds three empty strings. It also removes their problem marks, through the
+                    // text watchers.
                     edtFriendName.setText("");
                     edtFriendEmail.setText("");
                     edtFriendPhone.setText("");
@@ -301,8 +338,9 @@
             case R.id.radio_grp_payment: {
                 radioButtonForAll = findViewById(checkedId);
                 strWeeklyPaid = radioButtonForAll.getText().toString();
-                // Yes shows the account field and makes it required in checkDataField. Any other
-                // label clears, hides and unrequires it.
+                // Yes shows the account field and makes it required in collectFormProblems. Any
+                // other label clears, hides and unrequires it, and clearing the text also removes
+                // its problem mark.
                 if(strWeeklyPaid.equalsIgnoreCase("Yes")) {
                     linearZelleDetails.setVisibility(View.VISIBLE);
                     isZelleAccount = true;
@@ -350,36 +388,67 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure shows its toast, so the user fixes
-     * one problem per tap. The conditional checks apply only when isZelleAccount or isHelperFriend
-     * is set.
+     * Runs every check and returns all failures, keyed by the view that has to be corrected. The
+     * map keeps the order of the checks, so the first entry is the first open question. The
+     * conditional checks apply only when isZelleAccount or isHelperFriend is set.
+     */
+    private LinkedHashMap<View, String> collectFormProblems() {
+
+        LinkedHashMap<View, String> formProblems = new LinkedHashMap<>();
+
+        if (edtMetropolitan.getText().toString().isEmpty()) {
+            formProblems.put(edtMetropolitan, getString(R.string.metro_area_error));
+        }
+        if (strAndroidOrIos == null || strAndroidOrIos.isEmpty()) {
+            formProblems.put(radioGroupDevice, getString(R.string.device_error));
+        }
+        if (strLiftItem == null || strLiftItem.isEmpty()) {
+            formProblems.put(radioGroupWeightSelection, getString(R.string.are_you_able_to_lift));
+        }
+        if (strWeeklyPaid == null || strWeeklyPaid.isEmpty()) {
+            formProblems.put(radioGroupPaymentMode, getString(R.string.answer_weekly_paid_error));
+        }
+        if (isZelleAccount && edt_zelle_account.getText().toString().trim().isEmpty()) {
+            formProblems.put(edt_zelle_account, getString(R.string.plz_enter_zelle_account_id));
+        }
+        if (strFriendFamily == null || strFriendFamily.isEmpty()) {
+            formProblems.put(radioGroupFamily, getString(R.string.answer_do_have_friend_error));
+        }
+        if (isHelperFriend) {
+            if (edtFriendName.getText().toString().trim().isEmpty()) {
+                formProblems.put(edtFriendName, getString(R.string.plz_enter_friend_name));
+            }
+            // A blank email is reported as missing only, not as malformed too.
+            String friendEmail = edtFriendEmail.getText().toString().trim();
+            if (friendEmail.isEmpty()) {
+                formProblems.put(edtFriendEmail, getString(R.string.plz_enter_friend_email));
+            } else if (! AndroidUtils.isValidEmailAddress(friendEmail)) {
+                formProblems.put(edtFriendEmail, getString(R.string.please_enter_valid_email_address));
+            }
+            if (edtFriendPhone.getText().toString().trim().isEmpty()) {
+                formProblems.put(edtFriendPhone, getString(R.string.plz_enter_friend_mobile));
+            }
+        }
+        if (edtTshirtSize.getText().toString().isEmpty()) {
+            formProblems.put(edtTshirtSize, getString(R.string.your_tshirt_size_error));
+        }
+        if (edt_other_source.getText().toString().isEmpty()) {
+            formProblems.put(edt_other_source, getString(R.string.other_please_write_something));
+        }
+
+        return formProblems;
+    }
+
+    /**
+     * Sends the answers only when collectFormProblems finds nothing. Otherwise all problems are
+     * shown together and no request is made.
      */
     public void checkDataField() {
 
-        if (edtMetropolitan.getText().toString().isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.metro_area_error));
-        } else if (strAndroidOrIos == null || strAndroidOrIos.isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.device_error));
-        } else if (strLiftItem == null || strLiftItem.isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.are_you_able_to_lift));
-        } else if (strWeeklyPaid == null || strWeeklyPaid.isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.answer_weekly_paid_error));
-        } else if(isZelleAccount && edt_zelle_account.getText().toString().trim().isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.plz_enter_zelle_account_id));
-        } else if (strFriendFamily == null || strFriendFamily.isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.answer_do_have_friend_error));
-        } else if (isHelperFriend && edtFriendName.getText().toString().trim().isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.plz_enter_friend_name));
-        } else if (isHelperFriend && edtFriendEmail.getText().toString().trim().isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.plz_enter_friend_email));
-        } else if (isHelperFriend && ! AndroidUtils.isValidEmailAddress(edtFriendEmail.getText().toString().trim())) {
-            AndroidUtils.showToast(this, getString(R.string.please_enter_valid_email_address));
-        } else if (isHelperFriend && edtFriendPhone.getText().toString().trim().isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.plz_enter_friend_mobile));
-        } else if (edtTshirtSize.getText().toString().isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.your_tshirt_size_error));
-        } else if (edt_other_source.getText().toString().isEmpty()) {
-            AndroidUtils.showToast(this, getString(R.string.other_please_write_something));
+        LinkedHashMap<View, String> formProblems = collectFormProblems();
+
+        if (!formProblems.isEmpty()) {
+            showFormProblems(formProblems);
         } else {
 
             // The area answer, id 1, is added only here at submit, from the field's text, and not
@@ -472,6 +541,100 @@
 
     }
 
+
+    /**
+     * Marks every reported field. A single problem is told by a toast, and several are listed in a
+     * dialog whose rows lead to their fields. Expects at least one problem.
+     */
+    private void showFormProblems(LinkedHashMap<View, String> formProblems) {
+
+        for (Map.Entry<View, String> formProblem : formProblems.entrySet()) {
+            TextView markedView = getMarkedView(formProblem.getKey());
+            if (markedView != null) {
+                markedView.setError(formProblem.getValue());
+            }
+        }
+
+        // Same order as the messages below, so a row's position finds its field.
+        final List<View> problemFields = new ArrayList<>(formProblems.keySet());
+        String[] problemMessages = formProblems.values().toArray(new String[0]);
+
+        if (problemMessages.length == 1) {
+            AndroidUtils.showToast(this, problemMessages[0]);
+            goToField(problemFields.get(0));
+            return;
+        }
+
+        problemsDialog = new AlertDialog.Builder(this)
+                .setTitle(problemMessages.length + " answers need your attention")
+                .setItems(problemMessages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToField(problemFields.get(which));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which is the button id, not a row, so OK leads to the first problem.
+                        goToField(problemFields.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the view that carries the error icon of a field. Text fields carry their own, while
+     * a radio group, which cannot show one, uses its last button. Null if a group has no button.
+     */
+    private TextView getMarkedView(View field) {
+        if (field instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) field;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (group.getChildAt(i) instanceof RadioButton) {
+                    return (RadioButton) group.getChildAt(i);
+                }
+            }
+            return null;
+        }
+        return (TextView) field;
+    }
+
+    private void clearFieldProblem(View field) {
+        TextView markedView = getMarkedView(field);
+        // Unmarked views are left alone, so normal typing causes no extra layout pass.
+        if (markedView != null && markedView.getError() != null) {
+            markedView.setError(null);
+        }
+    }
+
+    /**
+     * Removes the field's mark on any text change, whether typed, picked in the dialog or set from
+     * code. The next Next tap checks the new text.
+     */
+    private void clearProblemOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldProblem(field);
+            }
+        });
+    }
+
+    private void goToField(View field) {
+        // Focus makes a text field show its error text. Radio groups usually refuse focus in touch
+        // mode, so scrolling is requested separately for all fields.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 
     @Override
     public void selectedItem(final int itemPosition, String key) {
